When one of the view model tests waits for something that never happens, the failure says only "timed out". That is least helpful while carrying an inspection through to signing, where readiness depends on several things at once. A wait should be able to report where the screen stood when it gave up, and the readiness and signing-status waits of the inspection flow should do so. Waits without such a report keep their present message.

`await` idles the main looper, evaluates `what`, and returns the first result that is neither null nor false. Once 15000 ms of wall time have gone by, `check` throws with the fixed text "timed out". The stack trace tells me which wait gave up, but nothing about the state it gave up on. For a plain nullable read that is tolerable, since the value was simply absent. For a compound predicate it is not.

The readiness wait in the inspection flow is the clearest case. It needs `canComplete()` to hold and `fuelLevel` to equal 6, and a miss on either side becomes the same null from `takeIf`. If the fuel level reads back as 6 but a photo never registers, today's message is "timed out", and it is the same if every photo is there and the fuel level stays null. The wait for `ReadyStatus` has a similar gap: a signing screen stuck in another status looks the same as one that is still running.

I want `await` to take an optional description of the state, read when the deadline passes. Reporting the last result of `what` is the obvious shortcut, but at that point it can only be null or false, so it adds almost nothing. A fixed label would repeat what the line number already says. A lambda placed before `what`, defaulting to null, keeps every `await { ... }` call compiling unchanged, because the trailing lambda still binds to the last parameter. Without a description the text stays exactly "timed out".

For readiness the description gives both halves of the condition, the kilometers, and the photo count beside the number of required points, since missing photos are probably the usual reason `canComplete()` stays false. With five required points and four photos registered, the message becomes "timed out, last seen: canComplete false, fuelLevel 6, kilometers 41300, 4 photos for 5 required points". For signing it gives the status and the `running` flag. How readable the status is depends on its own string form, which I still have to check, but even a class name separates one status from another.

The description must not hide the timeout by throwing. The readiness one casts the inspection to a non-null type, exactly as the predicate beside it does on every pass, so it brings no new way to fail. It is evaluated only inside the message lambda of `check`, so passing waits pay nothing for it. It is also read a moment after the predicate, so a background update landing in between could show a state that already looks satisfied; that is rare and would itself point to a wait that barely missed its deadline. The conditions, the deadline and the assertions that follow stay as strict as they are, so I see no need for a separate test of the helper: one would have to sit through the full 15 seconds to see the text.

@@ -40,8 +40,11 @@
 
     @After fun tearDown() = collectors.cancel()
 
-    /** Runs the main looper (viewModelScope), 100 ms of its clock a step, until [what] gives a value (or true). */
-    private fun <T> await(what: () -> T?): T {
+    /**
+     * Runs the main looper (viewModelScope), 100 ms of its clock a step, until [what] gives a value (or true).
+     * A wait that hangs on more than one thing can pass [seen], which describes the state for the timeout message.
+     */
+    private fun <T> await(seen: (() -> Any?)? = null, what: () -> T?): T {
         // The deadline is wall time, unlike the looper clock idled on each pass. A condition that
         // never holds therefore fails with timed out after 15 s instead of spinning forever.
         val end = System.currentTimeMillis() + 15000
@@ -50,7 +53,10 @@
             // A Boolean false counts as not ready, so predicates such as state().signedIn work as
             // well as nullable reads; any other non-null value is returned as is.
             what()?.let { if (it != false) return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // seen is read only once the deadline has passed, so a wait that succeeds never runs it.
+            check(System.currentTimeMillis() < end) {
+                if (seen == null) "timed out" else "timed out, last seen: ${seen()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -181,7 +187,16 @@
         inspect.setFuel("6")
         // Ready means canComplete holds and the fuel level reads back as 6 from the string given.
         // The odometer string likewise reads back as kilometers.
-        val ready = await { (inspect.inspection.value as InspectionDetail).takeIf { it.canComplete() && it.fuelLevel == 6 } }
+        // If the wait times out, progress tells which of these was still missing.
+        val progress = {
+            val current = inspect.inspection.value as InspectionDetail
+            val required = current.points.count { it.required }
+            "canComplete ${current.canComplete()}, fuelLevel ${current.fuelLevel}, kilometers ${current.kilometers}, " +
+                "${current.photos.size} photos for $required required points"
+        }
+        val ready = await(progress) {
+            (inspect.inspection.value as InspectionDetail).takeIf { it.canComplete() && it.fuelLevel == 6 }
+        }
         assertEquals(odometer.toInt(), ready.kilometers)
 
         // Signing goes through a separate ProcessViewModel keyed by inspection and rental ids,
@@ -197,7 +212,7 @@
         // The first run of this action brings the status to ReadyStatus with running false. The
         // second run finishes the inspection and emits the rental id.
         action(sign, 15)
-        await { state().status() == ReadyStatus }
+        await({ "status ${state().status()}, running ${state().running}" }) { state().status() == ReadyStatus }
         assertFalse(state().running)
         val finished = kotlinx.coroutines.CompletableDeferred<String?>()
         // finished is collected only just before the second run, so the deferred captures that
